When the app declares several receivers for the same action, one bad class spoils the whole lookup. If a receiver's class cannot be loaded or created, the scan ends there, and usable receivers that come after it are never considered. getReceiver can then return null although a suitable receiver is declared, and that empty result is kept for later calls. A receiver that fails this way should be passed over and the search should continue with the next one. The log should name the class that was passed over. Which receiver wins among usable ones must stay the same.

The scan walks the receivers that PackageManager reports, and for each one it loads the class by name, checks it against receiverClass, creates an instance and adds it to the list. All of this sits inside one try block whose catch takes any Throwable, logs it and returns. The handler is therefore the same for a query that fails outright and for a single class that happens to be unusable, and the comment above findReceivers says so: any failure while loading or creating a class stops the scan.

That is too coarse for what the finder is for. The candidates are independent of each other, so the fact that one lacks an accessible no-argument constructor says nothing about the next. It is worse than it looks because Class.forName runs before the type check and also initialises the class. A receiver that merely listens for the same action, and does not extend the wanted type at all, can end the search if its static initialiser throws or if a class it depends on is absent.

Take two candidates in this order: an abstract class A that extends the wanted type, and an ordinary class B that does too. Today A passes isAssignableFrom, newInstance throws an InstantiationException, the outer catch logs it and returns, and the list stays empty. getReceiver finds size 0 and returns null. Since the list is built on the first call and kept, each later call on that finder gets null as well. With the failure confined to A, the scan logs A, moves on, adds B, and getReceiver returns B.

Now put a good class first and the broken one second. Today the good one is already in the list when the exception arrives, so getReceiver returns it; the same instance comes back afterwards. This matters for compatibility: whenever a lookup succeeds now, it has a first entry created before any failure, and that entry remains first. The only result that changes is a null that came from a failure ahead of the first usable receiver.

I want the loading, the type check and the creation of one candidate in a small private method of its own, createReceiver, which returns either the instance or null. The loop then adds whatever is not null. The alternative is a second try nested inside the loop body, but that body is already deeply indented, and two catch blocks stacked within one method make it hard to see which failure goes where. With a separate method, the boundary of the handler is the boundary of one candidate.

The inner handler has to catch Throwable, not just Exception. Loading a class can raise errors such as NoClassDefFoundError or ExceptionInInitializerError, and newInstance passes on whatever the constructor throws. Catching less would let those reach the outer handler and bring back the very behaviour I want to remove. The outer handler stays as it is for a failed query, where there is nothing left to go through, and its message text does not change. The cast to T belongs inside the inner try too, so that a class that passes a loose receiverClass but is not a BroadcastReceiver is treated as one more failed candidate.

Null now covers two cases in the new method: a class of the wrong type, which is normal and stays silent as it is today, and a class that failed, which is logged. The log line needs the class name, because a bare exception such as one thrown from a constructor does not always tell which receiver it came from, and with several candidates there may be several such lines. I keep the existing prefix word so the messages are still found together.

One side effect deserves mention. Candidates behind a broken one are now loaded and constructed where they were not before, so their static initialisers and constructors run. That is already what happens to every candidate when nothing fails, so it is no new demand on receivers. The class is also looked up once per candidate instead of twice, which makes no difference to the outcome. The comments that describe the old stop rule, and the one on which receiver is returned, have to be brought into line.

A test should pin down a failing class ahead of a good one, giving the good one; a good one ahead of a failing one, giving the good one; only failing ones, giving null; and a class of another type whose initialiser throws, ahead of a good one. Two good ones should still give the first.

@@ -1,7 +1,8 @@
 /*
  * Finds broadcast receivers declared in the app's own package for an intent action, creates those
- * whose class extends the given type, and returns the first. The list is built by reflection on
- * the first getReceiver call and kept for later calls.
+ * whose class extends the given type, and returns the first. A receiver whose class cannot be
+ * loaded or created is skipped. The list is built by reflection on the first getReceiver call and
+ * kept for later calls.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -21,8 +22,8 @@
     private List<T> receivers;
 
     /**
-     * Any failure while loading or creating a class stops the scan and keeps the receivers found
-     * so far.
+     * A receiver whose class cannot be loaded or created is left out and the scan goes on. Any
+     * other failure, such as a failed query, stops it and keeps the receivers found so far.
      */
     private void findReceivers(Context context, String action, Class<?> receiverClass) {
         receivers = new ArrayList<>();
@@ -47,19 +48,38 @@
                         continue;
                     }
 
-                    String name = info.activityInfo.name;
-                    // Class.forName needs the class to be loadable; newInstance needs an
-                    // accessible no-argument constructor.
-                    if (!receiverClass.isAssignableFrom(Class.forName(name))) {
-                        continue;
+                    T receiver = createReceiver(info.activityInfo.name, receiverClass);
+                    if (receiver != null) {
+                        receivers.add(receiver);
                     }
-                    T receiver = (T) Class.forName(name).newInstance();
-                    receivers.add(receiver);
                 }
             }
         } catch (Throwable e) {
+            // createReceiver deals with a class that cannot be loaded or created; what arrives
+            // here, such as a failed query, ends the scan.
             LogSwitch.error("findNIMPushReceiverInner error " + e);
             return;
+        }
+    }
+
+    /**
+     * Creates one receiver from its class name. Returns null when the class does not extend the
+     * given type, and also when it cannot be loaded or created. Only the second case is logged,
+     * with the class name, so that the scan can go on to the next receiver.
+     */
+    private T createReceiver(String name, Class<?> receiverClass) {
+        try {
+            // Class.forName needs the class to be loadable; newInstance needs an accessible
+            // no-argument constructor.
+            Class<?> clazz = Class.forName(name);
+            if (!receiverClass.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (T) clazz.newInstance();
+        } catch (Throwable e) {
+            // Throwable, because loading a class can also raise linkage and initializer errors.
+            LogSwitch.error("findNIMPushReceiverInner skip " + name + ", error " + e);
+            return null;
         }
     }
 
@@ -70,7 +90,8 @@
             findReceivers(context, action, receiverClass);
         }
 
-        // When several receivers match, the first in PackageManager's order is returned.
+        // When several receivers match, the first in PackageManager's order that could be created
+        // is returned.
         if (receivers.size() > 0) {
             return receivers.get(0);
         }
